When sharing from the finished-video screen fails or behaves oddly, the logs give almost nothing to go on. A missing output file only produces a toast; the path that was looked up, the target app and the attached URI are never recorded. The lifecycle messages are logged under the preview screen's tag, so they get mixed up with that screen, and player release goes under yet another tag. Navigation choices and the looping playback leave no trace. Every step of this screen, from the received extra to the share attempt, should be traceable under one tag of its own.

This screen does four things: it reads a JoData from the "mJoData" extra, plays the file at getEffectOutput() on a loop, decides between a back arrow and a home icon from isSavedActivity(), and sends the file through ACTION_SEND. In practice almost none of that shows up in the log. The only messages are the exception text in isAppInstalled, one "Release Player" line under the "ExoMediaPlayer" tag, and three lifecycle lines that are logged under "PreviewActivity", which looks like a tag carried over from the preview screen. The onStop message also ends in a stray tab.

Take the support case that matters most. A user taps the WhatsApp icon and gets "Something went wrong...!!". Today nothing is logged on that branch of shareVideo. The toast is the whole record. We can't tell whether the path was wrong, whether the directory was never created, or whether the file was deleted after it was saved. The path is available right there as videoData.getEffectOutput(), so it should be logged together with the absolute path, and so should whether the parent directory exists. That separates "the file was removed" from "the output folder is gone or the path is bad".

The successful branch needs a trace too. When the chooser opens but the receiving app rejects the attachment, the useful facts are the file size, whether it is readable, which package the intent was limited to, and the exact Uri.fromFile value. I log the target as the package name, or as "chooser (any app)" when packageName is null. That way the more button and the app-specific buttons can be told apart in the log without reading the code. The behaviour of shareVideo stays exactly as it is. The same intent is built, the same chooser title is used, and the same toast appears on the missing-file path. The only structural change is that the else branch gets braces so it can hold the log call as well as the toast.

isAppInstalled logs e.getMessage() as the whole message. NameNotFoundException usually carries the package name as its message, but nothing guarantees that, and a bare package name gives no context. I log "Package not found: " followed by the package and the exception text in parentheses. Then I add one line after the try that records the result for every check. With "com.whatsapp" installed, nothing is logged today. After the change the log shows "isAppInstalled(com.whatsapp) = true". With it missing, today's log is just the exception text. Afterwards it is the "Package not found" line followed by "isAppInstalled(com.whatsapp) = false".

All of this goes under one constant tag, "ShareActivity", which is the tag the install check already uses. I prefer a static final field over retyping the literal in a dozen places. The existing mix of three different literals is exactly what that kind of retyping produces. The lifecycle lines in onDestroy, onPause and onStop move to this tag, and the trailing tab on the onStop line goes away. onDestroy also logs isFinishing(). That shows whether the activity is really leaving or being torn down for a configuration change, although portrait is requested in onCreate.

I also move releasePlayer from "ExoMediaPlayer" to the new tag. Right now it logs "Release Player" unconditionally, even when mVideoView is already null and nothing happens. I move the message inside the null check and add an else message saying release was skipped. With that, a second call shows up honestly instead of looking like a second release.

For the player I log when preparation finishes and when each completion restarts playback. To make the loop readable I keep a small counter that is used only in log messages. It counts up in onCompletion and is reported in the restart message and in the release message. After the video has played through twice and the screen is closed, the log reads "Playback completed, restarting (loop 1)", then "(loop 2)", then "Release Player after 2 completed loop(s)". The counter is not read by any logic, so it cannot change playback. The log also records the URI passed to setVideoURI, because that is Uri.parse of a plain path. It is not the Uri.fromFile value used for sharing, and seeing both side by side is useful when one works and the other doesn't.

In onCreate I log the received state: whether the extra was present, fromSavedActivity, and the output path. The missing-extra case deserves care. videoData.isSavedActivity() is dereferenced straight away, so a null extra crashes with a NullPointerException. I considered finishing the activity with a toast in that case. But that is a behaviour change, not diagnostics, and the way VideoEditActivity opens this screen always passes the data. So I log a clear line just before the dereference and leave the crash as it is. The stack trace then comes right after a message saying the extra was missing, which is enough to diagnose it.

Navigation is the other thing that is hard to reconstruct. onBackPressed either calls super and finishes, or opens HomeActivity with openFlag. Those two outcomes look very different to the user, and the choice depends on a flag that isn't logged anywhere. I log the chosen branch in onBackPressed, giving the else branch braces for the extra statement. The imgHome listener only logs on its home branch, because its saved branch calls onBackPressed, which now logs for itself. The my-videos button logs that it is opening SavedActivity.

Some alternatives the code suggests, which I am not taking. I could log through android.util.Log directly with levels. But the file consistently goes through Function.logDebug, probably so debug output can be switched off in one place, and a second logging path would undo that. I could add an error listener on the VideoView to catch playback failures. That would be valuable, but I'd have to rely on a listener interface whose shape I haven't confirmed in the Exomedia package the project carries, so it has to be checked separately. Logging a playback position in onPause has the same problem, so onPause and onStop only record that they actually paused a playing video.

Edge cases. If getEffectOutput() returns null, new File(null) throws exactly as before. The target log line runs before that only as string concatenation and would print "null". getParentFile() can return null for a bare file name, so the missing-file message checks for null before calling exists(). In onPause and onStop the pause message is inside the existing isPlaying guard, so it appears only when a pause really happens. After onDestroy, mVideoView is null and those guards already skip it. None of the new messages call anything that can throw on a valid activity.

Callers see no difference. VideoEditActivity still opens the screen with the same extra, and the generated view binding still finds the same fields. The test that calls onBackPressed gets the same navigation, plus one log line. The new members are private, so nothing outside depends on them.

A test should pin down two things. With a JoData whose output path doesn't exist, shareVideo should leave startActivity uncalled and show the toast, as it does today. With fromSavedActivity set, onBackPressed should still finish the activity rather than start HomeActivity. If Function.logDebug can be observed, for example through a shadow log in a Robolectric test, the missing-file branch should be asserted to log the absolute path, because that is the message this work exists for.

The class and method comments remain accurate. shareVideo still shares only when the file exists and otherwise toasts and sends nothing. The onDestroy comment about releasePlayer nulling mVideoView still holds, so I leave both unchanged.

@@ -50,6 +50,11 @@
     @BindView(R.id.btnMyVideo)
     AppCompatButton btnMyVideo;
 
+    private static final String TAG = "ShareActivity";
+
+    // Number of times the looping video has finished, only used in log messages.
+    private int completedLoops = 0;
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
      * turns into false.
@@ -61,9 +66,10 @@
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
-            Function.logDebug("ShareActivity", e.getMessage());
+            Function.logDebug(TAG, "Package not found: " + packageName + " (" + e.getMessage() + ")");
             app_installed = false;
         }
+        Function.logDebug(TAG, "isAppInstalled(" + packageName + ") = " + app_installed);
         return app_installed;
     }
 
@@ -75,14 +81,19 @@
      * nothing.
      */
     private void shareVideo(String packageName) {
-        File videoFile = new File(videoData.getEffectOutput());
+        String outputPath = videoData.getEffectOutput();
+        String target = packageName != null ? packageName : "chooser (any app)";
+        Function.logDebug(TAG, "shareVideo: target=" + target + ", path=" + outputPath);
+        File videoFile = new File(outputPath);
         if (videoFile.exists()) {
+            Function.logDebug(TAG, "shareVideo: file found, size=" + videoFile.length() + " bytes, readable=" + videoFile.canRead());
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             // The share_video string is formatted with a store link built from the app's package
             // name.
             String shareContent = String.format(getString(R.string.share_video), "https://play.google.com/store/apps/details?id=" + Function.getAppPackageName());
             Uri videoUri = Uri.fromFile(videoFile);
+            Function.logDebug(TAG, "shareVideo: stream uri=" + videoUri);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
@@ -97,8 +108,12 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
             // A chooser is shown even when the intent already names one package.
             startActivity(Intent.createChooser(shareIntent, "Share Statusly"));
-        } else
+        } else {
+            File parentDir = videoFile.getParentFile();
+            Function.logDebug(TAG, "shareVideo: file missing at " + videoFile.getAbsolutePath()
+                    + ", parent dir exists=" + (parentDir != null && parentDir.exists()));
             Toast.makeText(this, "Something went wrong...!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupShareButtons() {
@@ -143,12 +158,13 @@
     }
 
     private void releasePlayer() {
-        Function.logDebug("ExoMediaPlayer", "Release Player");
         if (mVideoView != null) {
+            Function.logDebug(TAG, "Release Player after " + completedLoops + " completed loop(s)");
             mVideoView.stopPlayback();
             mVideoView.release();
             mVideoView = null;
-        }
+        } else
+            Function.logDebug(TAG, "Release Player skipped, player already released");
     }
 
     @Override
@@ -156,10 +172,13 @@
         // From the saved list, back returns there. Otherwise HomeActivity is opened with openFlag
         // instead of going back to the previous screen.
         if (fromSavedActivity) {
+            Function.logDebug(TAG, "Back pressed, returning to the saved list");
             super.onBackPressed();
             finish();
-        } else
+        } else {
+            Function.logDebug(TAG, "Back pressed, opening HomeActivity");
             Function.openActivity(ShareActivity.this, HomeActivity.class, Function.openFlag, null);
+        }
     }
 
     @Override
@@ -171,9 +190,12 @@
         Function.loadBannerAd(mAdView);
 
         videoData = (JoData) getIntent().getSerializableExtra("mJoData");
+        if (videoData == null)
+            Function.logDebug(TAG, "onCreate: mJoData extra is missing from the intent");
 
         // Set to true by the JoData that SavedActivity builds for a tapped item.
         fromSavedActivity = videoData.isSavedActivity();
+        Function.logDebug(TAG, "onCreate: fromSavedActivity=" + fromSavedActivity + ", output=" + videoData.getEffectOutput());
 
         // From the saved list, the icon is a back arrow and my-videos is hidden, because that list
         // is where the user came from.
@@ -188,10 +210,13 @@
 
         mVideoView.initPlayer();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mVideoView.setVideoURI(Uri.parse(videoData.getEffectOutput()));
+        Uri playbackUri = Uri.parse(videoData.getEffectOutput());
+        Function.logDebug(TAG, "Playback uri=" + playbackUri);
+        mVideoView.setVideoURI(playbackUri);
         mVideoView.setOnPreparedListener(new PreparedListener() {
             @Override
             public void onPrepared() {
+                Function.logDebug(TAG, "Player prepared, starting playback");
                 // Unlike the preview screen, playback starts on every prepare, with no gate.
                 mVideoView.start();
             }
@@ -200,6 +225,8 @@
         mVideoView.setOnCompletionListener(new CompletionListener() {
             @Override
             public void onCompletion() {
+                completedLoops++;
+                Function.logDebug(TAG, "Playback completed, restarting (loop " + completedLoops + ")");
                 // Restarting on completion keeps the video looping.
                 mVideoView.restart();
             }
@@ -208,6 +235,7 @@
         btnMyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Function.logDebug(TAG, "My videos tapped, opening SavedActivity");
                 Function.openActivity(ShareActivity.this, SavedActivity.class, Function.openFlag, null);
             }
         });
@@ -218,8 +246,10 @@
             public void onClick(View view) {
                 if (fromSavedActivity) {
                     onBackPressed();
-                } else
+                } else {
+                    Function.logDebug(TAG, "Home tapped, opening HomeActivity");
                     Function.openActivity(ShareActivity.this, HomeActivity.class, Function.openFlag, null);
+                }
             }
         });
 
@@ -229,7 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Function.logDebug("PreviewActivity", "onDestroy");
+        Function.logDebug(TAG, "onDestroy, isFinishing=" + isFinishing());
         // releasePlayer nulls mVideoView, so the null checks in onPause and onStop skip it
         // afterwards.
         releasePlayer();
@@ -237,9 +267,10 @@
 
     @Override
     protected void onPause() {
-        Function.logDebug("PreviewActivity", "onPause");
+        Function.logDebug(TAG, "onPause");
         super.onPause();
         if (mVideoView != null && mVideoView.isPlaying()) {
+            Function.logDebug(TAG, "onPause: pausing playback");
             mVideoView.pause();
         }
     }
@@ -249,8 +280,10 @@
         super.onStop();
         // Pausing here as well as in onPause keeps a playing video paused while the screen is
         // hidden.
-        if (mVideoView != null && mVideoView.isPlaying())
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            Function.logDebug(TAG, "onStop: pausing playback");
             mVideoView.pause();
-        Function.logDebug("PreviewActivity", "onStop\t");
+        }
+        Function.logDebug(TAG, "onStop");
     }
 }
